The forum video component gives the fragment one forum video presenter, one common presenter and one pair of adapters per component, but the exposure presenter is the exception. Every injection builds a brand-new exposure presenter with a brand-new exposure model. The exposure side also reads the AppComponent through its own hand-written calls rather than through the providers the rest of the graph shares. The exposure presenter and its model should be created once per component, like the other presenters and models, and should take their framework objects from the same providers, so the exposure wiring stops being a separate path.

Right now the component keeps two fields only for the exposure path: the AppComponent itself and the exposure view. `exposureModel()` calls `ExposureModelFactory.newInstance` with `appComponent.repositoryManager()`. `injectExposureModel` then sets Gson and Application, again by calling the AppComponent directly. `exposurePresenter()` pairs a fresh model with the stored `exposureView`, and `injectExposurePresenter` sets the error handler, application, image loader and app manager, once more straight from the AppComponent. `injectForumVideoFragment` calls `exposurePresenter()` on every pass, so nothing about the exposure objects is retained.

Every other model and presenter in this component goes through `initialize`. The AppComponent values are wrapped in small provider classes, factories are composed from those providers, and the results are wrapped in `DoubleCheck.provider`. The comment on `injectForumVideoFragment` already says what this means: a second `inject()` gets the same presenters and adapters again, "while the exposure presenter is new". The header comment spells out the same exception. So the inconsistency is not hidden. It is simply a second wiring style living next to the first. That style repeats the seven `Preconditions.checkNotNull(appComponent.xxx(), ...)` blocks that the provider classes at the bottom of the class already implement.

Two concrete consequences follow from the present lines. First, a fragment that is injected twice on the same component, or two fragments sharing one component, ends up with distinct exposure presenters and models while sharing everything else. Any state the exposure presenter holds is therefore split from the scoped forum presenters it works alongside. Second, the component has to hold the AppComponent and the exposure view as fields only because of this path. The other two inputs are captured once in providers and never stored.

My plan is to move the exposure chain into the provider graph built in `initialize`. The exposure view goes into an `InstanceFactory`, just like the small-video and collect-zan views. The exposure model and the exposure presenter each get a provider. Both are wrapped in `DoubleCheck.provider`, so each is built on the first `get()` and reused afterwards. `injectForumVideoFragment` then calls `exposurePresenterProvider.get()` the same way it already calls the forum presenters.

For the two providers, the code suggests two routes. One is a `create(...)` method on `ExposureModelFactory` and `ExposurePresenterFactory` in the style of `ForumVideoModelFactory.create`. That would keep the chain uniform, but this class only ever calls `newInstance` on those two factories. I would be relying on a method whose existence and parameter list I have not checked, and the members-injector steps still need a home. The other route is to write two small nested `Provider` classes in the same shape as `RepositoryManagerProvider` and its siblings. Each takes the providers it needs, calls `newInstance`, and applies the members injectors exactly as the current `injectExposureModel` and `injectExposurePresenter` do. That route only uses calls the class already makes, so I take it.

The model provider takes `repositoryManagerProvider`, `gsonProvider` and `applicationProvider`. Its `get()` builds the model with the repository manager, then sets Gson, then Application, which is the order the current code uses. The presenter provider takes the scoped model provider, the exposure view provider, and the error handler, application, image loader and app manager providers. Its `get()` calls `ExposurePresenterFactory.newInstance(model, view)` and then the four setters in the existing order. Because the values now come through the shared provider classes, null handling does not change. Each of those classes wraps its AppComponent call in `Preconditions.checkNotNull` with the same "Cannot return null from a non-@Nullable component method" message. A null application, for example, still surfaces as the same NullPointerException at the same member. Only the stack frame differs.

Scoping the model as well as the presenter is, strictly speaking, redundant. The presenter is scoped, so its provider calls the model provider's `get()` only once. I still wrap the model in `DoubleCheck`, because that is how `forumVideoModelProvider` and `forumCommonModelProvider` are treated. It also keeps the model a single instance if anything else in the component ever starts consuming it.

Order inside `initialize` matters, and the doc comment on that method says so: a factory receives each provider field as it stands at that moment. The new assignments therefore go after `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider` are set. Appending them after the common presenter satisfies that. Within the group, the view provider comes first, then the model, then the presenter.

With the exposure path gone, `appComponent` and `exposureView` are no longer read anywhere, so the two fields and their assignments in the constructor go. The constructor still passes `appComponentParam` and `exposureViewParam` into `initialize`, which is where they are now consumed. The comment on the `appComponent` field and the constructor comment about keeping `exposureView` become false, so they go too. I fold a short remark into the remaining constructor comment that all four views now live only in providers. The class header and the `injectForumVideoFragment` comment both describe the exposure exception, so they have to be rewritten to say that the exposure presenter follows the same once-per-component rule.

Nothing changes for callers of the builder. `builder()`, the four setters, the `checkBuilderRequirement` order and the constructor's parameter order all stay as they are. The fragment's `DaggerForumVideoComponent.builder().appComponent(appComponent)` chain compiles and behaves exactly as before up to `build()`. No new imports are needed: `ExposureModel`, `ExposurePresenter`, the two factories, the two members injectors, `InstanceFactory`, `DoubleCheck` and every provided type are already imported.

An example shows the difference. Take one built component and call `inject(fragmentA)` and then `inject(fragmentA)` again. Under the present lines, both calls receive the same `ForumVideoPresenter`, `ForumCommonPresenter` and both adapters. The exposure presenter is different on each call, each with its own `ExposureModel`, and `appComponent.repositoryManager()` is asked once per call for the exposure model alone. Under the new lines, both calls receive the same exposure presenter and the same model. The repository manager, Gson and Application are asked for the exposure model only during the first call.

Now take one component injected into two different fragments. Today they share everything except the exposure presenter. After the change they share it too, just as they already share the forum presenters and the attention-writer list. This is the behaviour the task asks for, and it is the one visible difference a caller can observe.

There is one edge case around the exposure view. `InstanceFactory.create` keeps the view object the builder was given, and the scoped presenter captures it once. That matches how `smallVideoViewProvider` and `collectZanViewProvider` already behave, so the exposure view gets no special lifetime. The builder already rejects a null view in `exposureModule`, so `InstanceFactory` never sees null.

A test should build the component with stub views and a stub AppComponent, inject the same fragment twice, and assert that the exposure presenter set on the fragment is the same object both times. It should also assert that the stub's `repositoryManager()` was called exactly once on behalf of the exposure model. A second test should make `application()` return null and check that injection still fails with the "Cannot return null from a non-@Nullable component method" message. A third should confirm that the presenter received the exact exposure view handed to `exposureModule`.

@@ -4,8 +4,8 @@
  * models, lists, adapters and presenters are each created once per component, and inject() then
  * pulls them into the fragment. Values from the AppComponent are fetched through small provider
  * classes whenever they are asked for and are not cached by those classes. The exposure presenter
- * and its model do not follow the once-per-component rule: exposurePresenter() builds both anew on
- * each inject call.
+ * and its model follow the same once-per-component rule and read the AppComponent only through
+ * those provider classes.
  */
 package com.jaldatix.kjzj.component;
 
@@ -55,14 +55,6 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerForumVideoComponent implements ForumVideoComponent {
-  /**
-   * Kept because exposureModel() and the two injectExposure methods call the AppComponent
-   * directly, not through the provider fields.
-   */
-  private final AppComponent appComponent;
-
-  private final SimpleActionContract.View exposureView;
-
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
@@ -94,18 +86,20 @@
   private Provider<CollectZanContract.View> collectZanViewProvider;
 
   private Provider<ForumCommonPresenter> forumCommonPresenterProvider;
+
+  private Provider<SimpleActionContract.View> exposureViewProvider;
+
+  private Provider<ExposureModel> exposureModelProvider;
+
+  private Provider<ExposurePresenter> exposurePresenterProvider;
 
   private DaggerForumVideoComponent(
       AppComponent appComponentParam,
       SmallVideoContract.View smallVideoViewParam,
       CollectZanContract.View collectZanViewParam,
       SimpleActionContract.View exposureViewParam) {
-    this.appComponent = appComponentParam;
-    // exposureView is kept as a field because exposurePresenter() needs it on every injection;
-    // the other views live only inside their providers.
-    this.exposureView = exposureViewParam;
     // Runs inside the constructor so that every provider field is set before any inject() call can
-    // read it.
+    // read it. All four views, the exposure view included, live only inside their providers.
     initialize(
         appComponentParam, smallVideoViewParam, collectZanViewParam, exposureViewParam);
   }
@@ -116,29 +110,6 @@
    */
   public static ForumVideoComponent.Builder builder() {
     return new ForumVideoComponentBuilder();
-  }
-
-  /**
-   * Not scoped, so each call builds a new model. The repository manager goes to the constructor,
-   * and Gson and Application are set afterwards by injectExposureModel; a null from the
-   * AppComponent throws NullPointerException with the message shown.
-   */
-  private ExposureModel exposureModel() {
-    return injectExposureModel(
-        ExposureModelFactory.newInstance(
-            Preconditions.checkNotNull(
-                appComponent.repositoryManager(),
-                "Cannot return null from a non-@Nullable component method")));
-  }
-
-  /**
-   * Also unscoped, so every call yields a new presenter with its own new ExposureModel, paired
-   * with the single exposureView given to the builder.
-   */
-  private ExposurePresenter exposurePresenter() {
-    return injectExposurePresenter(
-        ExposurePresenterFactory.newInstance(
-            exposureModel(), exposureView));
   }
 
   /**
@@ -204,57 +175,100 @@
             applicationProvider,
             imageLoaderProvider,
             appManagerProvider));
-  }
-
-  /**
-   * Sets Gson and Application on an already constructed model, reading both straight from the
-   * AppComponent, not through gsonProvider or applicationProvider.
-   */
-  private ExposureModel injectExposureModel(ExposureModel instance) {
-    ExposureModelMembersInjector.injectMGson(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.gson(),
-            "Cannot return null from a non-@Nullable component method"));
-    ExposureModelMembersInjector.injectMApplication(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.application(),
-            "Cannot return null from a non-@Nullable component method"));
-    return instance;
-  }
-
-  /**
-   * Sets four framework members on the new presenter in turn; a null from any AppComponent method
-   * stops at that member with NullPointerException.
-   */
-  private ExposurePresenter injectExposurePresenter(ExposurePresenter instance) {
-    ExposurePresenterMembersInjector.setErrorHandler(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.rxErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"));
-    ExposurePresenterMembersInjector.setApplication(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.application(),
-            "Cannot return null from a non-@Nullable component method"));
-    ExposurePresenterMembersInjector.setImageLoader(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.imageLoader(),
-            "Cannot return null from a non-@Nullable component method"));
-    ExposurePresenterMembersInjector.setAppManager(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.appManager(),
-            "Cannot return null from a non-@Nullable component method"));
-    return instance;
+    // The exposure chain is scoped like the forum models and presenters and reads the AppComponent
+    // through the same provider fields, so a second inject() hands back the same presenter.
+    this.exposureViewProvider = InstanceFactory.create(exposureViewParam);
+    this.exposureModelProvider = DoubleCheck.provider(new ExposureModelProvider(
+            repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.exposurePresenterProvider =
+        DoubleCheck.provider(new ExposurePresenterProvider(
+            exposureModelProvider,
+            exposureViewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider));
+  }
+
+  /**
+   * Builds the exposure model from the shared AppComponent providers: the repository manager goes
+   * to the constructor, then Gson and Application are set as members. initialize wraps this in
+   * DoubleCheck, so get() here runs at most once per component.
+   */
+  private static final class ExposureModelProvider implements Provider<ExposureModel> {
+    private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+    private final Provider<Gson> gsonProvider;
+
+    private final Provider<Application> applicationProvider;
+
+    ExposureModelProvider(
+        Provider<IRepositoryManager> repositoryManagerProvider,
+        Provider<Gson> gsonProvider,
+        Provider<Application> applicationProvider) {
+      this.repositoryManagerProvider = repositoryManagerProvider;
+      this.gsonProvider = gsonProvider;
+      this.applicationProvider = applicationProvider;
+    }
+
+    @Override
+    public ExposureModel get() {
+      ExposureModel instance = ExposureModelFactory.newInstance(repositoryManagerProvider.get());
+      ExposureModelMembersInjector.injectMGson(instance, gsonProvider.get());
+      ExposureModelMembersInjector.injectMApplication(instance, applicationProvider.get());
+      return instance;
+    }
+  }
+
+  /**
+   * Builds the exposure presenter from the scoped exposure model and the exposure view, then sets
+   * its four framework members in turn; a null from any AppComponent method still stops at that
+   * member with NullPointerException, raised by the provider that asked for it.
+   */
+  private static final class ExposurePresenterProvider implements Provider<ExposurePresenter> {
+    private final Provider<ExposureModel> exposureModelProvider;
+
+    private final Provider<SimpleActionContract.View> exposureViewProvider;
+
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private final Provider<Application> applicationProvider;
+
+    private final Provider<ImageLoader> imageLoaderProvider;
+
+    private final Provider<AppManager> appManagerProvider;
+
+    ExposurePresenterProvider(
+        Provider<ExposureModel> exposureModelProvider,
+        Provider<SimpleActionContract.View> exposureViewProvider,
+        Provider<RxErrorHandler> rxErrorHandlerProvider,
+        Provider<Application> applicationProvider,
+        Provider<ImageLoader> imageLoaderProvider,
+        Provider<AppManager> appManagerProvider) {
+      this.exposureModelProvider = exposureModelProvider;
+      this.exposureViewProvider = exposureViewProvider;
+      this.rxErrorHandlerProvider = rxErrorHandlerProvider;
+      this.applicationProvider = applicationProvider;
+      this.imageLoaderProvider = imageLoaderProvider;
+      this.appManagerProvider = appManagerProvider;
+    }
+
+    @Override
+    public ExposurePresenter get() {
+      ExposurePresenter instance =
+          ExposurePresenterFactory.newInstance(
+              exposureModelProvider.get(), exposureViewProvider.get());
+      ExposurePresenterMembersInjector.setErrorHandler(instance, rxErrorHandlerProvider.get());
+      ExposurePresenterMembersInjector.setApplication(instance, applicationProvider.get());
+      ExposurePresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
+      ExposurePresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+      return instance;
+    }
   }
 
   /**
    * Scoped providers mean that a second inject() on the same component gives the fragment the same
-   * presenters and adapters again, while the exposure presenter is new. The header adapter
+   * presenters and adapters again, the exposure presenter included. The header adapter
    * receives the attention-writer adapter, and mQuickAdapter receives the small-video adapter.
    */
   private ForumVideoFragment injectForumVideoFragment(ForumVideoFragment instance) {
@@ -262,7 +276,7 @@
     ForumVideoFragment_MembersInjector.injectForumHeaderAdapter(instance, attentionWriterAdapterProvider.get());
     ForumVideoFragment_MembersInjector.injectForumCommonPresenter(instance, forumCommonPresenterProvider.get());
     ForumVideoFragment_MembersInjector.injectMQuickAdapter(instance, smallVideoAdapterProvider.get());
-    ForumVideoFragment_MembersInjector.injectExposurePresenter(instance, exposurePresenter());
+    ForumVideoFragment_MembersInjector.injectExposurePresenter(instance, exposurePresenterProvider.get());
     return instance;
   }
 
